The push tests only follow the very first bind closely. After an unbind, the rebind is proven only by a changed user id. Nothing checks that the new bind is reported to the server or that it asks again for the single tag 101. Waiting for a push answer also looks only at the newest broadcast, so a set_tags answer followed by any other broadcast is missed. We want the tests to wait for a given answer sent after a known point. They should check that every rebind is reported and tagged like the first bind, including several unbinds in a row.

Today the tests wait for push answers through bound(), which polls lastBroadcast() until the newest recorded broadcast carries the method extra "set_tags", then returns that newest broadcast. lastBroadcast() reads the whole list from shadowOf(app).getBroadcastIntents() but uses only its final element. So the wait can only succeed while the answer happens to be last in the list. If the app or the push client sends anything after the set_tags answer before the poll runs, the condition never holds again and the test waits until waitFor gives up.

The larger gap is in pushUnbindStartsWorkAgain. It calls bound(), remembers MoFangApplication.userId, sends push("unbind") and then waits only until userId differs. The comment on bound() says onBind asks for set_tags, and the tests expect the bind to be reported. pushBindIsReportedAndTagged checks both of these for the first bind: the push_bind record reaches the server and the set_tags answer echoes exactly [101]. For the second bind neither is checked. A rebind could store a fresh user id and still skip the report or the tags, and every test would still pass.

I want a general way to wait for a push answer that ignores everything sent before a given point. I add a helper that scans the broadcast list from a given index for the first intent whose method extra matches, and a waiting variant that polls with waitFor until that scan finds something and then returns it. A small count helper gives the current size of the broadcast list, so a test can take that size just before it triggers something and wait only for answers that come later. bound() then becomes the special case that waits for "set_tags" from index 0, which keeps its name, its return value and its use in the existing tests.

I prefer this to making lastBroadcast() smarter or comparing the newest intent to a remembered one. Taking the index before the trigger is exact. It cannot confuse the first bind's set_tags with the second's, because the first one lies before the index. It also cannot miss an answer that is followed by other traffic, because the scan looks at every later entry rather than the last. Comparing intents by identity would still depend on the answer staying last.

lastBroadcast() itself stays as it is, including its comment about get(-1) throwing when nothing has been sent. Its behaviour does not change and other code may still use it. The new scan simply returns null on an empty list or when no later entry matches, so the waiting variant keeps polling instead of failing early.

The push_bind record string is built inline in pushBindIsReportedAndTagged from MoFangApplication.appId, channerId and userId. The rebind checks need the same string built from the ids stored at the later bind. So I move that construction into a helper and call it from the first test. The comment about building the record from stored ids still describes what happens, and the resulting string is character for character the same: "push_bind {app=..., channel=..., topic=101, user=...}".

The sharpened unbind test now takes the broadcast count before sending push("unbind"). It waits as before for userId to change, then waits for a set_tags answer at or after that index and asserts that its tags read "[101]". After that it builds the bind record from the ids now stored and waits until the server's recorded requests contain it. Because the new user id differs from the first one, the record for the first bind cannot satisfy this wait by accident.

Here is a concrete case. Say the first bind leaves the list as [set_tags] at index 0, so the count taken before the unbind is 1. Sending the unbind records it at index 1 with method "unbind", and the rebind's answer lands at index 2. Scanning from 1 skips the unbind and returns index 2. Now take a list that ends [set_tags, something else]. The present bound() keeps evaluating lastBroadcast(), sees "something else", and never finishes. The new scan from 0 returns index 0 at once.

I also add a test that unbinds twice in a row. Each round takes the count, sends the unbind and waits for a fresh set_tags after that point. It then asserts that the user id now stored is none of the ones seen so far and records it, and waits for the matching push_bind record on the server. This pins down that the app does not rebind only once: every unbind leads to its own complete bind with a new id, its own tag request and its own report.

One ordering question matters here. The rebind tests read userId, and through the record helper also appId and channerId, once the set_tags answer has arrived. The comment on bound() says onBind is what asks for set_tags, so the ids are probably already stored when that request goes out. I still keep the wait for the userId change in the single-unbind test before I look for the answer, so that test relies on the stored id directly. The loop test relies on the set_tags ordering alone. If onBind ever stored ids after asking for tags, that would show up there as a failed assertion that the id is new, which is behaviour worth knowing about.

Lambdas passed to waitFor have to capture effectively final values. The index taken before each trigger and the record string are therefore locals assigned once. Inside the loop they are declared in the loop body, so each round captures its own values. The method name and the starting index are plain parameters that the helpers never reassign, so the polling lambda can use them directly.

The helpers use only what the file already uses: shadowOf(app).getBroadcastIntents(), getStringExtra, waitFor, server.getRecords(), and List and ArrayList, which are already imported. No new import is needed. The other tests do not change. The notification, ad, comment and network tests never call bound(), and they keep their assertions as they are.

The class header comment describes bound() as waiting for the set_tags answer that follows a bind. It stays true but is now incomplete, so I extend it. Tests can wait for any push answer sent after a point they note themselves, and a rebind after an unbind is checked the same way as the first bind. No existing check is loosened. The first bind keeps its tag and report assertions, and the unbind test keeps its changed-id wait and gains two further waits and one assertion.

@@ -2,7 +2,9 @@
  * Exercises the app's side of the push client, the ad banner and poster, the comment list and
  * editor, and the network check. Push answers arrive as broadcasts that FrontiaPushMessageReceiver
  * dispatches by their method extra. bound() waits for the set_tags answer that follows a bind, so
- * a test starts only after binding is complete. Signing in to comments goes through login(), and
+ * a test starts only after binding is complete. answer() waits for a given answer among the
+ * broadcasts sent after a point a test notes with sentCount(), so a rebind after an unbind is
+ * awaited and checked just like the first bind. Signing in to comments goes through login(), and
  * effects on the server side are checked against the content server's recorded requests.
  */
 package com.selnevo.app101;
@@ -73,8 +75,32 @@
 
 	/** Waits for this start's bind, answered by the set_tags that onBind asks for. */
 	Intent bound() throws Exception {
-		waitFor(() -> "set_tags".equals(lastBroadcast().getStringExtra("method")));
-		return lastBroadcast();
+		return answer("set_tags", 0);
+	}
+
+	/**
+	 * Waits for a push answer with the given method among the broadcasts sent from index after on,
+	 * and returns the first one found. Later broadcasts do not hide it, and earlier ones are ignored.
+	 */
+	Intent answer(String method, int after) throws Exception {
+		waitFor(() -> find(method, after) != null);
+		return find(method, after);
+	}
+
+	/** The first broadcast from index after on whose method extra matches, or null if none has come. */
+	Intent find(String method, int after) {
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		for (int i = after; i < sent.size(); i++) {
+			if (method.equals(sent.get(i).getStringExtra("method"))) {
+				return sent.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** How many broadcasts have been sent so far, to be passed to answer() before a new trigger. */
+	int sentCount() {
+		return shadowOf(app).getBroadcastIntents().size();
 	}
 
 	Intent lastBroadcast() {
@@ -84,13 +110,18 @@
 		return sent.get(sent.size() - 1);
 	}
 
+	/** The push_bind record the server should get for the ids the app stored at its latest bind. */
+	String bindRecord() {
+		return "push_bind {app=" + MoFangApplication.appId + ", channel=" + MoFangApplication.channerId
+				+ ", topic=101, user=" + MoFangApplication.userId + "}";
+	}
+
 	@Test
 	public void pushBindIsReportedAndTagged() throws Exception {
 		Intent tags = bound();
 		// The expected record is built from the ids the app stored, so it matches the random user
 		// and channel ids that the bind carried.
-		String bind = "push_bind {app=" + MoFangApplication.appId + ", channel=" + MoFangApplication.channerId
-				+ ", topic=101, user=" + MoFangApplication.userId + "}";
+		String bind = bindRecord();
 		waitFor(() -> server.getRecords().contains(bind));
 		// The set_tags answer echoes the tags the app asked for, and exactly one tag, 101, is
 		// expected.
@@ -101,10 +132,35 @@
 	public void pushUnbindStartsWorkAgain() throws Exception {
 		bound();
 		String user = MoFangApplication.userId;
+		int before = sentCount();
 		app.sendBroadcast(push("unbind"));
 		// Every bind carries a new random user id, so a changed userId shows that the unbind made
 		// the app bind again.
 		waitFor(() -> !user.equals(MoFangApplication.userId));
+		// The new bind is tagged again, with a set_tags answer sent after the unbind.
+		Intent tags = answer("set_tags", before);
+		assertEquals("[101]", tags.getStringArrayListExtra("tags").toString());
+		// It is also reported again, with the new user id, so the first bind's record cannot match.
+		String bind = bindRecord();
+		waitFor(() -> server.getRecords().contains(bind));
+	}
+
+	@Test
+	public void everyUnbindIsFollowedByItsOwnBind() throws Exception {
+		bound();
+		List<String> users = new ArrayList<String>();
+		users.add(MoFangApplication.userId);
+		for (int round = 0; round < 2; round++) {
+			int before = sentCount();
+			app.sendBroadcast(push("unbind"));
+			Intent tags = answer("set_tags", before);
+			assertEquals("[101]", tags.getStringArrayListExtra("tags").toString());
+			// Each bind brings a user id that none of the earlier binds had.
+			assertFalse(users.contains(MoFangApplication.userId));
+			users.add(MoFangApplication.userId);
+			String bind = bindRecord();
+			waitFor(() -> server.getRecords().contains(bind));
+		}
 	}
 
 	@Test
